The HTTP helper offers no way to send request headers. GET requests go out with none of our own, and POST requests always carry a fixed browser User-Agent and a Keep-Alive connection header. When a service needs an extra header, such as an Accept type, a request id or a different User-Agent, callers have to write their own URLConnection code and lose the shared reading and JSON handling. Callers should be able to pass optional headers on both GET and POST requests, including the JSON variants. Every existing call must keep behaving exactly as it does today.

Today `requestString` builds the query string, opens a `URLConnection`, sets the read timeout and `setDoInput(true)`, then goes straight to `getInputStream()`. Nothing in that path lets a caller shape the request. `postUrlReturnString` goes a little further: it sets the connect and read timeouts and then two fixed properties, a long browser User-Agent and `connection: Keep-Alive`, before `getOutputStream()`. `access` and `postAccess` only wrap these two and parse the result as a `JSONObject`. So the only headers that ever go out are the library defaults plus the two fixed POST ones.

The cause is only that the signatures have no place to carry headers. The connection object can take any number of request properties, but only until it connects. That is the one real constraint: in the GET path the headers have to be set before `getInputStream()`, and in the POST path before `getOutputStream()`, or the connection refuses them.

I will add a four-argument form of `requestString`, `access`, `postUrlReturnString` and `postAccess` that takes a `Map<String, String>` of headers. The existing three-argument forms will delegate to it with `null`. Callers use the two- and three-argument forms today, for example `requestString(url, map, 60000)`, `access(qvsurl, map)` and `postAccess(qvsurl, map, wt + 60)`. They still resolve to the same methods and send exactly what they send now, because a null map adds nothing. The two-argument `access` is left alone and keeps calling the three-argument one.

I considered folding headers into the existing params map with some prefix convention. I rejected it because GET params end up in the URL and POST params in the body, and a magic prefix would silently change what a caller's key means. A separate map keeps the two concerns apart. Setting the headers is the same work on both request paths, so I put it in one private helper, `applyHeaders`, instead of writing the loop twice. It returns at once on a null map. It skips entries whose key or value is null, because `setRequestProperty` rejects a null key and a null value has no sensible meaning as a header.

Order matters in the POST path. I call the helper after the two fixed `setRequestProperty` lines, so a caller-supplied `User-Agent` or `connection` replaces the default instead of being overwritten by it. `setRequestProperty` replaces a key that is already set, and the HTTP connection probably matches names without regard to case. That still has to be checked for lower-case spellings such as `user-agent`. The GET path has no defaults of its own, so there the helper runs right after `setDoInput(true)` and before the connection is opened for reading. The timeout handling, the URL encoding of GET values, the unencoded POST body, the line joining with "\n" and the `finally` around `br.close()` all stay as they are.

Two examples. Take `requestString("base", {action=a}, 10)` as it is called today. It requests `base?action=a` with a 10000 ms read timeout and no custom headers. After the change that call goes through the four-argument form with `null` and produces exactly the same request. The new call `requestString("base", {action=a}, 10, {Accept=application/json})` requests the same URL and also sends `Accept: application/json`. For POST, `postUrlReturnString(u, {x=1}, 5)` still sends the body `x=1` with the browser User-Agent. Passing `{User-Agent=qvs-client}` as the fourth argument sends the same body, but the User-Agent header is `qvs-client`.

Edge cases. An empty headers map behaves like `null`. A map with a null value for one key sends the other keys and ignores that one. The helper does not copy or hold the map, so a caller's later changes to it do not affect a request that is already open. The existing comment about the POST timeouts stays accurate. I add a short comment at the call site to explain why the custom headers come after the defaults.

A test should use a small local HTTP server to pin down four things. A three-argument call sends no unexpected headers on GET. A header passed on GET arrives. A custom User-Agent on POST replaces the default. Null keys or values in the headers map cause no exception. Another test should show that `access` and `postAccess` with headers still return the parsed `JSONObject` of the reply.

@@ -40,18 +40,36 @@
     }
 
     public static JSONObject access(String url, Map<String, String> params, int timeout) throws Exception {
-        String res = requestString(url, params, timeout);
+        return access(url, params, timeout, null);
+    }
+
+    /**
+     * Same as access(url, params, timeout), with extra request headers sent on the GET request.
+     */
+    public static JSONObject access(String url, Map<String, String> params, int timeout,
+            Map<String, String> headers) throws Exception {
+        String res = requestString(url, params, timeout, headers);
         // The reply must be a JSON object. An array or plain text makes the JSONObject constructor
         // throw.
         return new JSONObject(res);
     }
 
     public static JSONObject postAccess(String url, Map<String, String> params, int timeout) throws Exception {
-        String res = postUrlReturnString(url, params, timeout);
+        return postAccess(url, params, timeout, null);
+    }
+
+    public static JSONObject postAccess(String url, Map<String, String> params, int timeout,
+            Map<String, String> headers) throws Exception {
+        String res = postUrlReturnString(url, params, timeout, headers);
         return new JSONObject(res);
     }
 
     public static String requestString(String url, Map<String, String> params, int timeout) throws Exception {
+        return requestString(url, params, timeout, null);
+    }
+
+    public static String requestString(String url, Map<String, String> params, int timeout,
+            Map<String, String> headers) throws Exception {
         StringBuilder sb = new StringBuilder(128);
         sb.append(url);
         // If the URL already has a query, the new parameters are joined with '&'. For example
@@ -81,6 +99,7 @@
         // connection's default.
         conn.setReadTimeout(timeout * 1000);
         conn.setDoInput(true);
+        applyHeaders(conn, headers);
         InputStream in = conn.getInputStream();
         ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
         byte[] buf = new byte[4096];
@@ -100,6 +119,25 @@
     }
 
     public static String postUrlReturnString(String urlAddress,Map<String, String> postParamMap, int timeout) throws Exception
+    {
+        return postUrlReturnString(urlAddress, postParamMap, timeout, null);
+    }
+
+    /**
+     * Copies the given headers onto the connection before it connects. Entries with a null key or
+     * value are skipped. A header that is already set, such as the User-Agent of the POST request,
+     * is replaced.
+     */
+    private static void applyHeaders(URLConnection conn, Map<String, String> headers) {
+        if (headers == null) return;
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) continue;
+            conn.setRequestProperty(e.getKey(), e.getValue());
+        }
+    }
+
+    public static String postUrlReturnString(String urlAddress,Map<String, String> postParamMap, int timeout,
+            Map<String, String> headers) throws Exception
     {
 
         BufferedReader br = null;
@@ -114,6 +152,8 @@
 	        conn.setUseCaches(false);
 	        conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/73.0.3683.103 Safari/537.36");
 	        conn.setRequestProperty("connection", "Keep-Alive");
+	        // Caller headers come after the defaults, so they can replace them.
+	        applyHeaders(conn, headers);
 	        OutputStream os = conn.getOutputStream();
 	        
 	        //将参数拼接为post内容
